The log text that names an element left out of the output schema is only right when the schema-mismatch message starts with the GenXDM exception name. If that exception is wrapped in another one, the reported name contains fragments of the error text, and some messages make the lookup itself fail. The correct element should be named wherever the error appears in the message, and text that doesn't fit should give an empty result.

getMismatchLogSecondLine checks that two marker texts both occur somewhere in the message, then cuts the element name out as if the first marker sat at position zero. The start of the cut is the length of the first marker, not the place where it ends in this message. The check and the cut therefore disagree: contains accepts a marker anywhere, while substring is only right when the message begins with it. The end of the cut has a similar flaw, because it is the first occurrence of the second marker in the whole string, even if that comes before the first marker.

InvokeOutputUtil passes e.toString(), so a GenXDMException caught directly begins with the marker and works. A wrapping exception whose message is taken from its cause puts its own class name in front. Take "java.lang.RuntimeException: " followed by the first marker, "Order" and the second marker. The first marker is 83 characters long and the wrapper adds 28, so the present cut starts 28 characters too early and the sentence reads " Element 'mplex invocation: element {}Order' will not be added in the output schema.". With the start measured from where the marker is found, the name is "Order", the same as for the unwrapped message.

The second case is a message where the declaration text comes first and the element marker later. With "Field" in front of the declaration text, the present code asks for substring(83, 5) and throws StringIndexOutOfBoundsException. That is a poor outcome for a helper that only words a message about another failure, since the new exception can hide the original. Searching for the second marker only from the end of the first settles this: if nothing follows, no name can be read and the method returns the empty string it already gives when a marker is absent.

I considered replacing contains with startsWith. That would stop the garbled names, but it would also drop the sentence for every wrapped exception, which is exactly when the reader needs the element name. Stripping known wrapper class names would mean guessing at wrappers, whereas the marker already says where the name begins. Both marker texts are currently written out twice, and the new search needs them for position and length as well, so I hold each in a private constant to keep the search and the length from drifting apart.

A message that begins with the first marker must give the same sentence as today, including an empty name between the quotes when nothing stands between the markers. A null argument still throws NullPointerException, as the method comment promises. That comment needs to mention order now, because having both markers present is no longer enough. Tests should pin down the direct message, the wrapped one yielding "Order", the reversed order yielding an empty string, and a message lacking either marker.

@@ -25,6 +25,10 @@
 
 public class Util<N, A> implements SAPBTPConstants {
 
+	// Texts that stand directly before and after the element name in a schema-mismatch message.
+	private static final String MISMATCH_NAME_PREFIX = "org.genxdm.exceptions.GenXDMException: Illegal start-complex invocation: element {}";
+	private static final String MISMATCH_NAME_SUFFIX = " has no global element declaration or local element declaration in the scope of its parent";
+
 	/**
 	 * Maps an HTTP status code to "code : text", for example 404 gives "404 : Not found - The
 	 * requested resource is not found.". Any code not listed, such as 302 or 0, falls to the
@@ -121,20 +125,25 @@
 	
 	/**
 	 * Pulls an element name out of a schema-mismatch exception message and returns a sentence
-	 * saying that element will be dropped from the output schema. It returns an empty string when
-	 * either marker text is absent. A null argument throws NullPointerException.
+	 * saying that element will be dropped from the output schema. The marker texts may stand
+	 * anywhere in the message, as when the exception is wrapped in another one. It returns an
+	 * empty string when either marker text is absent or when they are in the wrong order. A null
+	 * argument throws NullPointerException.
 	 */
 	public static String getMismatchLogSecondLine(String e) {
 		String mismatchLogSecondLine = "";
 		String elementName = null;
-		if(e.contains("org.genxdm.exceptions.GenXDMException: Illegal start-complex invocation: element {}")&&e.contains(" has no global element declaration or local element declaration in the scope of its parent"))
-		{
-			// The name is taken from the prefix's length up to the first occurrence of the suffix,
-			// so the message must begin with the prefix. For example "<prefix>Order has no
-			// global..." yields "Order", giving " Element 'Order' will not be added in the output
-			// schema.".
-			elementName = e.substring("org.genxdm.exceptions.GenXDMException: Illegal start-complex invocation: element {}".length(), e.indexOf(" has no global element declaration or local element declaration in the scope of its parent"));
-			mismatchLogSecondLine = new StringBuilder(" Element" + " '").append(elementName).append("' will not be added in the output schema.").toString();
+		int prefixIdx = e.indexOf(MISMATCH_NAME_PREFIX);
+		if (prefixIdx != -1) {
+			// The name runs from the end of the prefix up to the first suffix after it. For example
+			// "<wrapper>: <prefix>Order has no global..." yields "Order", giving " Element 'Order'
+			// will not be added in the output schema.".
+			int nameIdx = prefixIdx + MISMATCH_NAME_PREFIX.length();
+			int suffixIdx = e.indexOf(MISMATCH_NAME_SUFFIX, nameIdx);
+			if (suffixIdx != -1) {
+				elementName = e.substring(nameIdx, suffixIdx);
+				mismatchLogSecondLine = new StringBuilder(" Element" + " '").append(elementName).append("' will not be added in the output schema.").toString();
+			}
 		}
 		return mismatchLogSecondLine;
 	}
